getDescendantRect writes a descendant view's bounds in CoordinatorLayout coordinates as whole pixels, but its rounding can leave the rect smaller than the view really is. A scaled or rotated view with fractional edges can lose a strip on any side, and a left or top edge at a negative position is pulled inward. Code that uses the rect to invalidate, clip or test overlap then misses pixels the view covers. Callers should also be able to ask for whole-pixel bounds that always contain the view's mapped bounds. getDescendantRect must keep giving exactly the results it gives today.

The mapping itself is sound: the view's local bounds go through the matrix as a RectF, so at that point the edges still carry their fractions. The loss happens in the last statement of getDescendantRect, where 0.5f is added to every edge and the sum is cast to int. All four edges get the same treatment, with no regard to which side of the rect they are on. That suits a caller who wants a close integer position, but not one who needs the rect to contain the view.

Take a view with left 10 and width 25, no scrolling, scaled horizontally by 1.5 around its centre. Its horizontal extent maps to 3.75 through 41.25. The present lines give left 4 and right 41, so a quarter of a pixel is cut off on each side. Rounding outward gives left 3 and right 42, which contains the whole extent.

Negative positions are worse, and need no scaling at all. The cast truncates toward zero, so an untransformed view whose left edge lands at exactly -10 becomes -9.5 after the addition and then -9. The existing comment shows the same effect with -0.6 ending up as 0. A view hanging off the left or top of the layout therefore reports an edge one pixel too far in, even though the mapped value was a whole number. With outward rounding, -10 stays -10 and -0.6 becomes -1.

I do not want to change the arithmetic in getDescendantRect to get this. It is public, and callers probably lay out or anchor things against its current values, so a shift of one pixel could move something visibly. Containment is also a different request from closeness: rounding negatives properly to nearest would still cut the scaled example at 4 and 41. So the outward result becomes a separate method, getEnclosingDescendantRect, and the old expression stays as it stands. I prefer a named method to a boolean argument, because a bare true at a call site would say nothing about which rounding it selects.

Both methods need the same float bounds, so I move the mapping into a private helper, mapDescendantBounds, which returns the RectF before any rounding. Starting from the integer results of getDescendantRect would not work, since the fractions are already gone by then. The helper has no caller Rect to borrow for the local bounds, so it sets the RectF directly from zero, the width and the height. Those are the same values that used to pass through the Rect, so the mapped input is unchanged. For the rounding, RectF.roundOut already does what is needed: floor for left and top, ceiling for right and bottom.

The one thing to watch is that the helper hands back the scratch RectF held in rectFCache. A second mapping on the same thread overwrites it, so nobody may hold on to it. Both public methods consume it immediately and only the caller's Rect leaves the class, and keeping the helper private holds that rule in one place. I note it at the field and on the helper.

Outward rounding has a cost worth stating in the documentation. Float arithmetic in a scale or rotation can leave an edge a hair past a whole number, and the ceiling then adds a pixel. For a containing rect that is the safe direction to err in. For a rotated view, the mapped RectF is the upright box around the rotated corners, so the result contains that box, not a tight outline.

Tests should pin both methods side by side. The scaled view should give 4 and 41 from getDescendantRect, and 3 and 42 from the enclosing method. A plain view at left -10 should give -9 and -10 respectively, which also guards the old behaviour against a well-meant correction. An untransformed view at non-negative whole positions should give identical rects from both. Calling the two methods in turn for different views on one thread, then checking the first Rect again, would show that the shared scratch object does not leak into results.

@@ -1,9 +1,11 @@
 /*
  * Finds where a descendant view's bounds land in the coordinate space of a CoordinatorLayout
- * ancestor. getDescendantRect builds a transform with computeDescendantMatrix, which walks from
- * the view up to the layout, then maps the view's local bounds through it and rounds the result
- * into the caller's Rect. Both scratch objects live in per-thread caches, so calls on different
- * threads do not share them and repeated calls on one thread allocate nothing after the first.
+ * ancestor. The view's local bounds are mapped through a transform from computeDescendantMatrix,
+ * which walks from the view up to the layout, and the result is written to the caller's Rect.
+ * getDescendantRect rounds each edge on its own; getEnclosingDescendantRect rounds outward, so its
+ * rect contains the mapped bounds. Both scratch objects live in per-thread caches, so calls on
+ * different threads do not share them and repeated calls on one thread allocate nothing after the
+ * first.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public abstract class DescendantRectUtils {
     public static final ThreadLocal matrixCache = new ThreadLocal();
+    // Holds the unrounded mapped bounds; the next mapping on the same thread overwrites them.
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
     /**
@@ -40,9 +43,11 @@
         matrix.preConcat(view.getMatrix());
     }
 
-    public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
-        // The rect starts as the view's local bounds and is overwritten with the mapped result.
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+    /**
+     * Maps the view's local bounds into the layout's coordinate space without rounding. The
+     * returned RectF is the one in rectFCache, so callers must read it at once and not keep it.
+     */
+    private static RectF mapDescendantBounds(CoordinatorLayout coordinatorLayout, View view) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -60,10 +65,29 @@
             rectF = new RectF();
             threadLocal2.set(rectF);
         }
-        rectF.set(rect);
+        rectF.set(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Writes the view's bounds in the layout's coordinate space into rect, rounding each edge on
+     * its own. The rect can fall short of the mapped bounds; use getEnclosingDescendantRect where
+     * it has to contain them.
+     */
+    public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
+        RectF rectF = mapDescendantBounds(coordinatorLayout, view);
         // Adding 0.5 before the int cast rounds non-negative edges to nearest, 10.6 to 11 and 10.4
         // to 10; a negative edge such as -0.6 becomes -0.1 and truncates to 0.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
+
+    /**
+     * Like getDescendantRect, but rounds left and top down and right and bottom up, so that rect
+     * contains the mapped bounds at negative positions too. Float error in a scale or rotation can
+     * make the rect one pixel larger than strictly needed, never smaller than the mapped bounds.
+     */
+    public static void getEnclosingDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
+        mapDescendantBounds(coordinatorLayout, view).roundOut(rect);
+    }
 }
